The impact tests mostly cover the positive paths, each with one material. The dent is shown only for sand landing on sand, and the weak-landing test does not check that no dent effect was emitted. Nothing shows that a non-glass block landing avoids the glass shatter path. The explosion tests never run a blast without glass, and never check that the crater stays near the blast. Only stone and sand are tested as not glass-like. The suite should cover these negative and boundary cases so that an over-eager shatter, dent or crater is caught.

The tests currently prove that good things happen. Sand from y 80 dents sand at 63, and tinted glass from y 68 shatters on stone. A radius-2 blast over dirt with glass in the middle gives one glass break, one large explosion particle, more than 20 displays, and a crater two blocks out. `isGlassLike` accepts eight glass and amethyst states and rejects stone and sand. The only negative checks are the block states in `onlyAStrongImpactDentsAndOnlySoftGround`, the crater sparing stone in `theCraterLeavesHardGround`, and the two `assertFalse` lines. A dent, shatter or crater that fires too readily would pass almost all of this.

The first gap is in the dent. Its only case drops sand onto sand, so the test cannot tell a dent driven by the soft ground from one that needs the falling block itself to be sand. I want a second case that drops gravel from the same height onto sand. It should show the same single `particle minecraft:poof` line, air at 5 63 5, and gravel at 5 64 5. I leave out the `block[sand]` particle check. That particle could come from the ground or from the faller, and with gravel falling I cannot be sure which one to expect.

The second gap is in the weak-landing test. It checks that the sand at 5 63 5 and the stone at 8 63 8 survive, but it throws away the output of `Game.run`. If the dent code emitted its poof and then failed to clear the block, or emitted it for the stone landing, the test would still pass. In the first test one dent gives exactly one poof line, so the poof is a fair sign of a dent. I plan to keep the output and assert zero poof lines across both landings. This adds a check and drops none.

Third, the shatter. `aFallingGlassLikeBlockShattersOnImpact` shows that tinted glass breaks. Nothing shows that an ordinary block landing in the same spot stays out of that path. I add a mirror case: sand from y 68 onto stone at 5 63 5, with the same 20 ticks. It should produce no `sound minecraft:block.glass.break at 5 64 5` line and no displays, and the sand should rest at 5 64 5. That fall is four blocks onto stone. The existing test already shows stone is never dented, so the only plausible source of displays would be a wrong shatter.

Fourth, `glassLikeBlocks` rejects only stone and sand. Dirt and oak planks are the other blocks these tests already use as ground or debris, gravel joins them as a faller, and none of them should count as glass. I turn the two `assertFalse` calls into a loop over those five blocks, with the block name as the message, the same way the positive loop reports its failures. Stone and sand stay in the list, so nothing is loosened.

Fifth, the explosion. `anExplosionShattersGlassThrowsDebrisAndCratersSoftGroundUnderItsCentre` always has glass at the centre. So its single glass break line cannot show that the sound belongs to the glass rather than to every blast. Its crater check is an "at least one of four" disjunction at distance two, with no bound outward. I add a test with the same dirt floor and the same `explode 0 64 0 2`, but no glass. It should give no glass break at 0 64 0 and still one `particle minecraft:explosion x2` line. The dirt at the floor corners, 4 63 4 and -4 63 -4, should still be dirt. Those corners are more than five blocks from the centre of a radius-2 blast, well past the two-block reach the existing comment describes.

I considered folding these checks into the existing tests, for example asserting the far corners inside the glass explosion test. I chose not to. Separate cases keep each failure telling: "glass sound fires without glass" is a different bug from "crater spreads too far", and the existing test names already promise one behaviour each. Apart from the `glassLikeBlocks` loop, the only place I extend an existing test is the weak landing, because there the poof count is the same scenario seen from a different angle.

Here is what the new lines predict for two inputs. Take `setblock 5 63 5 sand`, `summon falling_block 5.5 80 5.5 gravel`, `tick 40`. Today no test exercises it. With the new case it must yield one poof line, air at 5 63 5 and gravel at 5 64 5. Take `fill -4 63 -4 4 63 4 dirt`, `explode 0 64 0 2` with no glass. Today nothing checks it. The new case requires zero `block.glass.break at 0 64 0` lines, exactly one `explosion x2` line, and dirt still at both far corners.

Every new call reuses what the file already uses: `Game.run`, `Game.lines`, `Game.block`, `Game.displays`, `GlassShatterManager.isGlassLike` and members of `Blocks`. No import changes are needed, because `List` and `assertFalse` are already imported. The `@BeforeEach` `Game.start()` probably resets the world and the display list, so the new zero-display assertion should not see shards left by the shatter test.

@@ -29,10 +29,21 @@
     }
 
     @Test
+    void theDentDependsOnTheGroundNotOnWhatFalls() {
+        // Gravel falling from y 80 dents the sand at 63 just as sand does, and rests at 64.
+        List<String> out = Game.run("setblock 5 63 5 sand", "summon falling_block 5.5 80 5.5 gravel", "tick 40");
+        assertEquals(1, Game.lines(out, "particle minecraft:poof"));
+        assertTrue(Game.block(5, 63, 5).isAir());
+        assertTrue(Game.block(5, 64, 5).is(Blocks.GRAVEL));
+    }
+
+    @Test
     void onlyAStrongImpactDentsAndOnlySoftGround() {
         // Two blocks of fall are too weak to dent. Stone is not dented even from y 80.
-        Game.run("setblock 5 63 5 sand", "summon falling_block 5.5 66 5.5 sand",
+        List<String> out = Game.run("setblock 5 63 5 sand", "summon falling_block 5.5 66 5.5 sand",
                 "setblock 8 63 8 stone", "summon falling_block 8.5 80 8.5 sand", "tick 40");
+        // neither landing makes a dent, so neither makes the dent's poof
+        assertEquals(0, Game.lines(out, "particle minecraft:poof"));
         assertTrue(Game.block(5, 63, 5).is(Blocks.SAND));
         assertTrue(Game.block(8, 63, 8).is(Blocks.STONE));
         assertTrue(Game.block(5, 64, 5).is(Blocks.SAND) && Game.block(8, 64, 8).is(Blocks.SAND));
@@ -48,13 +59,24 @@
     }
 
     @Test
+    void aFallingBlockThatIsNotGlassLikeDoesNotShatter() {
+        // Sand landing the same way on the same stone makes no break sound and no shards, and
+        // stays where it lands.
+        List<String> out = Game.run("setblock 5 63 5 stone", "summon falling_block 5.5 68 5.5 sand", "tick 20");
+        assertEquals(0, Game.lines(out, "sound minecraft:block.glass.break at 5 64 5"));
+        assertEquals(0, Game.displays().size());
+        assertTrue(Game.block(5, 64, 5).is(Blocks.SAND));
+    }
+
+    @Test
     void glassLikeBlocks() {
         for (var block : List.of(Blocks.GLASS, Blocks.GLASS_PANE, Blocks.TINTED_GLASS, Blocks.WHITE_STAINED_GLASS,
                 Blocks.WHITE_STAINED_GLASS_PANE, Blocks.AMETHYST_BLOCK, Blocks.BUDDING_AMETHYST, Blocks.AMETHYST_CLUSTER)) {
             assertTrue(GlassShatterManager.isGlassLike(block.defaultBlockState()), block.toString());
         }
-        assertFalse(GlassShatterManager.isGlassLike(Blocks.STONE.defaultBlockState()));
-        assertFalse(GlassShatterManager.isGlassLike(Blocks.SAND.defaultBlockState()));
+        for (var block : List.of(Blocks.STONE, Blocks.SAND, Blocks.DIRT, Blocks.GRAVEL, Blocks.OAK_PLANKS)) {
+            assertFalse(GlassShatterManager.isGlassLike(block.defaultBlockState()), block.toString());
+        }
     }
 
     @Test
@@ -75,4 +97,14 @@
         assertTrue(Game.block(2, 63, 0).is(Blocks.STONE) && Game.block(-2, 63, 0).is(Blocks.STONE)
                 && Game.block(0, 63, 2).is(Blocks.STONE) && Game.block(0, 63, -2).is(Blocks.STONE));
     }
+
+    @Test
+    void anExplosionWithoutGlassMakesNoGlassSoundAndItsCraterStaysNearTheBlast() {
+        // The same blast over dirt with nothing on top breaks no glass, and the dirt at the far
+        // corners of the floor is left whole.
+        List<String> out = Game.run("fill -4 63 -4 4 63 4 dirt", "explode 0 64 0 2");
+        assertEquals(0, Game.lines(out, "sound minecraft:block.glass.break at 0 64 0"));
+        assertEquals(1, Game.lines(out, "particle minecraft:explosion x2"));
+        assertTrue(Game.block(4, 63, 4).is(Blocks.DIRT) && Game.block(-4, 63, -4).is(Blocks.DIRT));
+    }
 }
